Training arena saves keep only one earlier copy, and every save replaces it. If the main file turns out to be unreadable, the server starts from that copy, but the next save throws it away and puts the unreadable file in its place. Please keep a short history of three earlier saves. On start, restore from the newest file that can be read. Worlds with today's two files must load as before. The restore message should name the file actually used, and if nothing can be read the logged error should cover every file tried.

The save path holds one generation of history. When the main file exists, the code deletes training_arenas.dat.bak, moves the main file onto that name and writes a fresh main file. According to the header comment this happens on each save of the Level.f_46428_ level and again on server stop, so the single copy is never older than the save just before the current one.

The weak point appears when load and save are taken together. If the main file exists but reading it throws an IOException, loadFromWorld falls back to the backup, which is right. Nothing moves the bad file aside, though. The following save sees that the main file exists, deletes the backup that was just used, and moves the unreadable file into its place. From that moment until the new main file is fully written, no good copy is on disk.

A concrete case: the folder holds an unreadable training_arenas.dat and a good training_arenas.dat.bak. Today the load reads the backup and then logs "Restored training arenas from" followed by the path of the main file, because filePath is never reassigned in the inner catch. The next save leaves a new main file and the unreadable one as .bak. With a history, the same load logs the .bak path, and the next save leaves the new main file, the unreadable one as .bak and the good one as .bak2.

I describe the history as one ordered list of names: the main file, then .bak, .bak2 and .bak3. Save and load both walk that list, so they cannot disagree about which file is newer. The existing two names keep their meaning, which matters because worlds already on disk have them. A folder with only the main file and .bak is simply a history with two empty slots, and no conversion is needed.

I considered timestamped file names, but then something has to parse names, sort them and prune old ones, and the current .bak would need special treatment. I also considered only refusing to overwrite the backup after a failed load. That repairs one scenario, needs state carried from load to save, and still leaves a single generation. Fixed slots are smaller and answer the wider need. Three is a modest number, and since the count follows from the list it is easy to adjust later.

For the shift itself I look for the first free slot, starting at the main file, and then move files one step older from that slot downwards. If the main file is missing, the free slot is the first one and nothing moves, which matches today's behaviour. If all four files exist, the search stops at the last slot and only .bak3 is replaced. If there is a gap, say .bak is absent while .bak3 exists, only the main file moves and .bak3 survives.

Taking five saves A to E in a fresh folder shows the normal case. Under the present code the folder ends with E as the main file and D as .bak. Under the new code it ends with E, D, C and B, with A gone. After only two saves both versions produce the same two files, so a young world looks exactly as it does now.

Moving the oldest file first matters when something fails. Each move lands on a slot that is either free, just vacated, or the final one, so an IOException halfway through leaves a gap but loses at most the oldest copy. Today the delete comes before the move, so a failed move costs the only backup. I keep the rule that a backup failure does not stop the save: the exception is still swallowed and the main file is still written. REPLACE_EXISTING takes over from the separate delete.

On load I go through the list, skip names that do not exist, and stop at the first file that reads. An empty folder still returns with no restore and no log. Calling restoreFromTag stays outside the inner try, so a problem while applying a tag is not mistaken for an unreadable file and does not trigger a second restore from older data. Because the path is now local to each step, the info message names the file that was really read.

When every existing file fails, the error must still reach the outer catch. Today, with both files unreadable, the exception logged is the one from the backup, the last file tried. I keep that choice and attach the earlier failure to each newer one as a suppressed exception, so the stack trace covers all the files. With a single unreadable file the same exception is logged as before, under the same message.

There are limits I accept. The history counts saves, not distinct states, so a quiet server ends up with identical copies, and the level save and the stop save may each use a slot close together. If writes keep failing and leave truncated files behind, repeated saves will gradually push those through the slots too, though it takes more of them than it does today. Comparing contents or writing through a temporary file would address these, but each is a separate change. The header comment and the comment before the write both speak of a single backup, so they have to change with the behaviour.

Tests should pin the files rather than the internals. Five saves should leave the last four states in order, and a sixth should drop the oldest. A folder with only the main file and .bak should load as it does now. An unreadable main file should load from .bak and, after one more save, the good copy should be found as .bak2. With the main file and .bak both unreadable, .bak2 should be restored. A gap in the slots should leave older copies in place, and an empty folder should cause no restore at all.

@@ -1,9 +1,9 @@
 /*
  * Persists TrainingArenaManager's state as the NBT file training_arenas.dat in the world's
- * data/team_management folder and keeps the prior file as a .bak copy. Loading runs on server
- * start, and saving runs on each save of the Level.f_46428_ level and on server stop. A load
- * prefers the main file and falls back to the backup when the main file is missing or fails to
- * read.
+ * data/team_management folder and keeps the three prior files as .bak, .bak2 and .bak3 copies,
+ * newest first. Loading runs on server start, and saving runs on each save of the Level.f_46428_
+ * level and on server stop. A load prefers the main file and falls back to the newest backup that
+ * can be read when the main file is missing or fails to read.
  */
 package com.example.teammanagement.events;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -29,6 +31,10 @@
 public final class TrainingPersistenceEvents {
 
     private static final String FILENAME = "training_arenas.dat";
+
+    // The main file first, then the backups from newest to oldest
+    private static final List<String> SAVE_NAMES =
+            List.of(FILENAME, FILENAME + ".bak", FILENAME + ".bak2", FILENAME + ".bak3");
 
     private TrainingPersistenceEvents() {}
 
@@ -57,6 +63,22 @@
         }
     }
 
+    // Moves the main file and the backups one slot older, which leaves the main slot free.
+    private static void shiftBackups(Path dir) throws IOException {
+        // The shift ends at the first free slot, so the oldest backup is replaced only when every
+        // slot is taken.
+        int slot = 0;
+        while (slot < SAVE_NAMES.size() - 1 && Files.exists(dir.resolve(SAVE_NAMES.get(slot)))) {
+            slot++;
+        }
+        // Oldest first: a move that fails leaves a gap but overwrites no newer file.
+        for (; slot > 0; slot--) {
+            Path newer = dir.resolve(SAVE_NAMES.get(slot - 1));
+            Path older = dir.resolve(SAVE_NAMES.get(slot));
+            Files.move(newer, older, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void saveToWorld(ServerLevel level) {
         try {
             Path dir = level.m_7654_().m_129843_(LevelResource.f_78182_).resolve("data/team_management");
@@ -65,20 +87,16 @@
             Files.createDirectories(dir);
 
             Path filePath = dir.resolve(FILENAME);
-            Path backupPath = dir.resolve(FILENAME + ".bak");
 
-            // Keep the previous file as a backup; failing to do so does not stop the save
-            if (Files.exists(filePath)) {
-                try {
-                    Files.deleteIfExists(backupPath);
-                    Files.move(filePath, backupPath);
-                } catch (IOException ignored) {
-                }
+            // Keep the previous files as backups; failing to do so does not stop the save
+            try {
+                shiftBackups(dir);
+            } catch (IOException ignored) {
             }
 
             CompoundTag tag = TrainingArenaManager.snapshotToTag();
-            // If the process stops between the move and this write, only the .bak exists, and
-            // loadFromWorld handles that case by reading the backup.
+            // If the process stops between the shift and this write, only backups exist, and
+            // loadFromWorld handles that case by reading the newest one.
             NbtIo.m_128944_(tag, filePath.toFile());
         } catch (IOException e) {
             TeamManagementMod.LOGGER.error("Failed to save training arenas", e);
@@ -88,34 +106,31 @@
     private static void loadFromWorld(ServerLevel level) {
         try {
             Path dir = level.m_7654_().m_129843_(LevelResource.f_78182_).resolve("data/team_management");
-            Path filePath = dir.resolve(FILENAME);
-            Path backupPath = dir.resolve(FILENAME + ".bak");
+            IOException failure = null;
 
             // Example: with only training_arenas.dat.bak present, the backup is read as if it were
-            // the main file; with neither file present, the method returns with no restore and no
-            // log.
-            if (!Files.exists(filePath)) {
-                if (Files.exists(backupPath)) {
-                    filePath = backupPath;
-                } else {
-                    return;
+            // the main file; with no file present, the method returns with no restore and no log.
+            for (String name : SAVE_NAMES) {
+                Path filePath = dir.resolve(name);
+                if (!Files.exists(filePath)) continue;
+
+                CompoundTag tag;
+                try {
+                    tag = NbtIo.m_128937_(filePath.toFile());
+                } catch (IOException e) {
+                    // The next older file is tried; if none can be read, the last error goes to
+                    // the outer catch with the earlier ones attached.
+                    if (failure != null) e.addSuppressed(failure);
+                    failure = e;
+                    continue;
                 }
+
+                TrainingArenaManager.restoreFromTag(tag);
+                TeamManagementMod.LOGGER.info("Restored training arenas from {}", filePath);
+                return;
             }
 
-            CompoundTag tag;
-            try {
-                tag = NbtIo.m_128937_(filePath.toFile());
-            } catch (IOException e) {
-                // The backup is tried only when the failed read was the main file and a backup
-                // exists; otherwise the first error goes to the outer catch and is logged.
-                if (filePath.equals(backupPath) || !Files.exists(backupPath)) {
-                    throw e;
-                }
-                tag = NbtIo.m_128937_(backupPath.toFile());
-            }
-
-            TrainingArenaManager.restoreFromTag(tag);
-            TeamManagementMod.LOGGER.info("Restored training arenas from {}", filePath);
+            if (failure != null) throw failure;
         } catch (IOException e) {
             TeamManagementMod.LOGGER.error("Failed to load training arenas", e);
         }
